When the input ends or a read fails part-way through a line, `LineReader` throws away the bytes of that line it has already read. If more bytes can be read afterwards, the next `readLine()` returns only the rest of the line as though it were a whole one, so the caller gets wrong data with no sign of it. Callers also cannot see what text was cut off. An incomplete line should survive, so that a later `readLine()` returns it whole, and callers should be able to look at the unfinished text. `readLine()` should still throw as it does today.

The trouble sits in the slow path of `readLine()`. When the buffered bytes hold no '\n', the method creates a local `LineOutputStream` called `out`, copies the remaining bytes into it, sets `end` to -1 and asks the stream for more. Two things can go wrong at that point: the read throws, or it returns -1 and the method throws `EOFException`. In both cases `out` is a local variable, so everything copied into it goes away with the call. The comments there say so openly.

Losing the bytes would be tolerable if the reader were unusable afterwards, but it is not. `end` stays at -1, `pos` is never negative, so the next call sees `pos >= end` and refills. It then scans the new bytes from the start of the buffer and takes them for the beginning of a line. The caller receives the second half of a line as a normal result, which is worse than an exception because nothing tells it apart from good data.

A concrete case: a read delivers the three bytes "abc" and the next one returns -1. Today the slow path sizes `out` at 3 + 80 = 83, writes "abc", and throws `EOFException`. Suppose the file is still being written and "def\n" arrives. The next call reads four bytes, finds '\n' at index 3 and returns "def". The "abc" is gone. What I want is "abcdef" from that second call, and a way to see "abc" in between.

The cause is only the lifetime of the accumulator, so the fix I prefer is to lengthen that lifetime. I turn the local into a private field, `partial`, guarded by the same lock as the buffer fields. It is null when no line is in progress. The slow path creates it only if it is null, and otherwise appends to what is there. Nothing has to be restored on failure, because the bytes are already in the right place when the read goes wrong.

The other way the code suggests is to leave the unfinished bytes in `buf`, shifting them down and growing the array when a line does not fit. That would do away with the second buffer, but `buf`, `pos` and `end` are public, and I would be changing what they mean and how large the array gets. Keeping `LineOutputStream` also keeps its decoding: its `toString()` builds the string with the charset name of the reader that owns it. I see no gain that pays for the wider change.

With the field in place, the fast path needs care. A call that resumes a line refills first and then scans, and if the new bytes contain '\n' it would build a string from `buf` alone, which is exactly the present mistake. So when '\n' is found while `partial` is not null, the fast path has to hand over to the code that finishes a held line. If the new bytes contain no '\n', control falls through to the slow path, which appends them and reads on.

Finishing a held line now happens in two places, so I put it in one small private method, `completeLine`. It appends the bytes before the '\n', takes the string, clears `partial` and moves `pos` past the terminator. The slow path then returns straight from its inner scan, which lets the label, the labelled break and the trailing return disappear. The loop has no other way out than a return or an exception, so the compiler accepts a method that ends there.

The split "\r\n" deserves its own look. Take "one\r\ntwo\r" arriving in one read of nine bytes. The first call finds '\n' at index 4, sees '\r' before it and returns "one", leaving `pos` at 5. The second call copies the four bytes "two\r" and hits the end. If a lone '\n' arrives later, the present code finds it at index 0 and returns an empty string. With the held line, `completeLine(0)` writes nothing, since the index equals `pos`, and `toString()` strips the trailing '\r', giving "two".

For looking at the unfinished text I add `peekUnterminatedLine()`. It returns the decoded text held so far, or null when no line is incomplete. I considered letting it take the text out of the reader, but after a failed read that would recreate the bug: the next `readLine()` would again return only a tail. Peeking has no such trap, and it can be called more than once. Null against an empty string matters too, because input ending in a single '\r' does leave something behind, and that shows as "".

The peeked text goes through the same `toString()`, so a final '\r' is left out. I think that is right, because at the end of the input it may well be the first half of a terminator, but it has to be written in the method's description. The method also reads nothing itself, so it only has an answer once `readLine()` has thrown. Before that it gives null even if the remaining input has no terminator, and the description ties it to a line that `readLine()` had to leave incomplete.

I keep the handling of `end` exactly as it is: set to -1 after the copy, overwritten by the result of the read. The field is public, and other code probably has no business with it, but there is no reason to disturb it. Its description does need mending, though. It speaks of no more input being available, while -1 also remains after a read that threw. What is true in both cases is that the buffered bytes have moved to `partial`. The remark about bytes after the final '\n' needs the same honesty.

On closing, the held line should go along with the buffer, so `close()` clears `partial` next to `buf`. Peeking at a closed reader throws an `IOException` instead of returning null, because null would claim that the input ended cleanly. A caller that wants the cut-off text therefore has to ask before closing, which fits the catch block of a try-with-resources statement less well than one might hope: resources are closed before the catch of the same statement runs. That is worth knowing, but a wrong null would be worse.

For callers that never read on after an exception, the results do not move. A line within one buffer with nothing held takes the same path with one extra null check. A truncated end still raises `EOFException`, and calling again at the same end raises it again, now with the held bytes still in place. The one cost is that the reader keeps those bytes in memory until the line is completed or the reader is closed.

Tests should pin the two-step case: "abc", then the end, then "def\n" giving "abcdef", with "abc" peeked twice in between and null afterwards. A stream that throws once in the middle of a line should give the same whole line on the next call. Beyond those I would cover the split "\r\n" across the interruption, a resumed line that needs several more refills, input that ends right after '\n' giving null, and a following ordinary line to show that `partial` was cleared.

@@ -40,11 +40,19 @@
 
     /**
      * Index past end of buffer.
-     * If end == -1, no more input was available on the last refill.
+     * If end == -1, the buffered bytes have been moved to partial, and the next read refills.
      *
      * @GuardedBy("stream")
      */
     public int end;
+
+    /**
+     * Bytes of a line whose terminator has not been read yet; null if no line is incomplete.
+     * Kept when the input ends or a read fails, so that the next readLine() carries on with it.
+     *
+     * @GuardedBy("stream")
+     */
+    private LineOutputStream partial;
 
     /**
      * Construct a new LineReader.
@@ -71,6 +79,10 @@
     /**
      * Reads the next line of text from the input stream and decode them using the given CharSet.
      * A line is represented by zero or more characters followed by '\n' or "\r\n".
+     * <p>
+     * If the input ends or a read fails part-way through a line, the bytes read so far are kept,
+     * and the next call carries on with the same line. Until then
+     * {@link #peekUnterminatedLine()} shows them.
      *
      * @return A String containing the decoded contents of the line, excluding the line terminator
      * @throws IOException if an error occurs while reading, if the end of the stream is reached
@@ -85,8 +97,8 @@
             // Read more if there's nothing left in the buffer
             if (pos >= end) {
                 int read = stream.read(buf, 0, buf.length);
-                // Bytes after the final '\n' are never returned. Reaching the end always ends in
-                // EOFException.
+                // Bytes after the final '\n' are never returned from here, but stay in partial.
+                // Reaching the end always ends in EOFException.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -99,6 +111,10 @@
                 // The i != pos check keeps buf[pos - 1], the previous line's '\n', out of the
                 // test. For example, "ab\r\n" at pos 0 gives i = 3 and a 2-byte line.
                 if (buf[i] == '\n') {
+                    // These bytes finish a line that an earlier call had to leave incomplete
+                    if (partial != null) {
+                        return completeLine(i);
+                    }
                     // 'line' does not include '\n' (or '\r')
                     String line = new String(buf, pos, ((i != pos && buf[i - 1] == '\r') ? i - 1 : i) - pos,
                             charset.name());
@@ -107,20 +123,21 @@
                 }
             }
 
-            // Slow path: the line spans more than one buffer
-            // Remaining bytes plus room for the rest of the line
-            LineOutputStream out = new LineOutputStream(this, (this.end - this.pos) + 80);
-            readLineHelper:
+            // Slow path: the line spans more than one buffer, or more than one call
+            if (partial == null) {
+                // Remaining bytes plus room for the rest of the line
+                partial = new LineOutputStream(this, (end - pos) + 80);
+            }
             do {
-                out.write(buf, pos, end - pos);
-                // Mark input as exhausted until the refill succeeds
+                partial.write(buf, pos, end - pos);
+                // Mark the buffer as used up until the refill succeeds
                 end = -1;
-                // If read throws, end stays -1, so pos >= end and the next call refills. It does
-                // not rescan bytes already copied into out, which are dropped.
+                // If read throws, end stays -1, so pos >= end and the next call refills. The bytes
+                // already copied stay in partial, and the next call appends to them.
                 end = stream.read(buf, 0, buf.length);
                 if (end == -1) {
-                    // A line cut off by end of input is discarded together with the bytes already
-                    // in out.
+                    // A line cut off by end of input stays in partial as well. If the input grows
+                    // later, the next call carries on with it.
                     throw new EOFException();
                 }
                 pos = 0;
@@ -128,19 +145,48 @@
                 // Check for remainder line
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        // When "\r\n" is split across refills, '\n' lands at index 0 and nothing
-                        // more is written. Either way the '\r' is the last byte in out, and
-                        // toString() strips it.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break readLineHelper;
+                        return completeLine(i);
                     }
                 }
             } while (true);
-
-            return out.toString();
+        }
+    }
+
+    /**
+     * Finishes the line held in partial with the buffered bytes before the given '\n'.
+     * Must be called with the lock on stream held.
+     *
+     * @param newline The index in buf of the '\n' that ends the line
+     * @return A String containing the decoded contents of the whole line
+     */
+    private String completeLine(int newline) throws IOException {
+        // When "\r\n" is split across refills, '\n' lands at index 0 and nothing more is written.
+        // Either way the '\r' is the last byte in partial, and toString() strips it.
+        if (newline != pos) {
+            partial.write(buf, pos, newline - pos);
+        }
+        String line = partial.toString();
+        partial = null;
+        pos = newline + 1;
+        return line;
+    }
+
+    /**
+     * Shows the line that {@link #readLine()} had to leave incomplete, because the input ended or
+     * a read failed before the line terminator. Reads nothing and removes nothing: if more input
+     * arrives, {@link #readLine()} still returns the whole line.
+     * A '\r' at the very end is left out, since it may be the first half of a "\r\n".
+     *
+     * @return The decoded text read so far, or null if no line is incomplete
+     * @throws IOException if this reader is already closed
+     */
+    public final String peekUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            // null would claim that the input ended cleanly, so a closed reader throws instead
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            return partial == null ? null : partial.toString();
         }
     }
 
@@ -157,6 +203,7 @@
             // buf doubles as the closed flag, so a second close() skips stream.close().
             if (buf != null) {
                 buf = null;
+                partial = null;
                 stream.close();
             }
         }
